The step that refreshes a flight's crew, passenger and cargo figures is one long stretch of code. Each figure is declared, read, formatted and displayed in places far apart. Adding or correcting a single figure means touching all of them, and because everything is a similarly named string, a slip still compiles and puts a number in the wrong label. Please reorganise it so that each of the three groups is handled on its own and a figure can be followed in one spot. Every label must end up with the same text as today, including when data is missing.

The refresh pass does a simple job: take one bean, format its figures and put them on twelve label views. The way it is laid out hides that. It opens with a block of 27 null string locals, then has three guarded blocks that read the raw values, then a run of StringUtil.format calls, then three joins, and finally twelve setContent calls behind a second test of the same mask.

The cost shows when I follow one figure. The steward count is declared as flightCargoCrewStewardNum, declared again as flightCargoCrewStewardNum1, assigned from getSteward_num, formatted from the first name into the second, and finally handed to stewardNumView. That is five places for one number, and between any two of them sit unrelated lines about passengers or baggage.

The naming makes this riskier than it needs to be. All of those locals are strings, and the raw and formatted versions differ only by a trailing 1. If someone passes flightCargoPassengerAdultNum where flightCargoPassengerAdultNum1 is meant, the compiler is content and the label simply skips formatting. Crossing the babies and children counts is just as quiet.

The cause is that the pass is organised by phase, with most declarations first, then all reads, then all formatting, then all display. Nothing in the job requires that. No crew value depends on a passenger or cargo value, and the only values that are combined at all are the count and weight of the same cargo item. The natural grouping is by section, which is how the bean itself is already split.

So I want one private method per section: bindCrew, bindPassenger and bindCargo. Each takes its part of the bean and fills its own views, with the read, the format and the setContent call in a single statement. executeBindings keeps the step that takes the three parts out of the bean and then calls the three methods. A figure is then one statement to add, remove or check.

A smaller alternative is to leave the method whole and only move each declaration next to its use. That shortens the opening block, but the read, format and display steps still sit apart and the paired names survive. Another is a table of views and getters walked in a loop. For twelve fixed labels that adds indirection, and the baggage, mail and goods labels need two values each, so they would not fit the table without a special case.

Missing data needs the most care. Today a null crew part leaves its three raw strings null, and those nulls still go through StringUtil.format before reaching the views. It would be tempting to return early from bindCrew on a null part, but then the labels would keep whatever the previous flight put there. Each getter is therefore guarded by a conditional that yields null, and that null is formatted as before.

Take a bean whose crew part is null. Under the present lines flightCargoCrewPilotNum stays null, flightCargoCrewPilotNum1 becomes StringUtil.format(null string), and pilotNumView receives that. Under the new lines crew == null selects null, StringUtil.format gets the same null, and pilotNumView receives the same result. The conditional has type String because the getter's result is already assigned to a String today, so it should resolve to the same format method too.

The joined texts follow the same reasoning. If format returns "2" for the mail count and "15" for the mail weight, the present lines build "2" + "/" + "15" and mailView shows "2/15". In the new code formatCountAndWeight formats both sides and puts the slash between them, giving "2/15" again. With the cargo part null, both sides are the formatted null and the slash is still there, as it is now. Having that rule in one small method also means the three items cannot drift apart.

The second test of dirtyFlags & 0x3L can go. It repeats the condition that guards the computation, and dirtyFlags is a local that nothing between the two tests reassigns. Once display happens inside the section methods, a single test covers both halves, and a pass with neither bit set still touches no view. Within a pass all twelve setContent calls still happen, whether or not a value has changed. I do not want to mix a skip-if-equal rule into this.

One thing does shift: the order in which the views are written. At present the adult count goes first and crew labels are mixed in among passenger and cargo ones; afterwards it is crew, then passengers, then cargo. The calls hit twelve different views within one pass, so this is probably invisible, though it is worth checking that setContent on one label has no effect on another.

A related point is that today every value is computed before the first view is written, whereas afterwards reading and writing alternate. That would matter only if a getter or StringUtil.format threw partway, leaving some labels updated. The getters are probably plain accessors, and a throw would abort the pass either way, so I accept it. The three parts are still taken from the bean up front, before any view is written.

Nothing changes for code that uses this class. The mapper builds it from a binding component and a view, and the flight detail screen handles it through its base type; both rely on members that I leave alone, since everything new is private. Two comments do need attention. The file header describes formatting everything and then pushing the results, and the note above the null check speaks of raw values being formatted further down, so both should describe the section methods instead.

A test should pin the texts rather than the structure. With a distinct value for each of the fifteen raw figures, it should check that all twelve labels carry the right one, because a crossed getter is the likeliest mistake in a move like this. Further cases should rebind a filled binding with a null bean, and with each part null in turn, and expect the formatted null in the affected labels instead of the previous flight's numbers. Giving each cargo item a different count and weight would also catch the two being swapped around the slash.

@@ -1,8 +1,9 @@
 /*
  * Fills a flight's crew, passenger and cargo figures into labelled views from one FlightCargoBean.
  * setFlightCargo stores the bean and sets bit 0x1, and invalidateAll sets bit 0x2. Either bit
- * makes the next executeBindings read the bean's crew, passenger and cargo parts and run every
- * value through StringUtil.format. It then pushes the results into twelve label views. Baggage,
+ * makes the next executeBindings read the bean's crew, passenger and cargo parts and hand each to
+ * its own bind method. That method runs every value through StringUtil.format and sets the
+ * results on its label views, twelve across the three sections. Baggage,
  * mail and goods each show a count and a weight joined into one text, while crew and passenger
  * counts get one view each. The view fields and the flightCargo field are inherited from
  * FlightCargoBindingBase and are filled through its constructor.
@@ -147,41 +148,13 @@
         ModelFlightDetails.FlightCargoBean.CrewBean flightCargoCrew = null;
         ModelFlightDetails.FlightCargoBean.PassengerBean flightCargoPassenger = null;
         ModelFlightDetails.FlightCargoBean.CargoBean flightCargoCargo = null;
-        java.lang.String flightCargoCrewSecurityNum = null;
-        java.lang.String flightCargoCrewStewardNum = null;
-        java.lang.String flightCargoCrewPilotNum = null;
-        java.lang.String flightCargoPassengerFirstClassNum = null;
-        java.lang.String flightCargoPassengerBabiesNum = null;
-        java.lang.String flightCargoPassengerAdultNum = null;
-        java.lang.String flightCargoPassengerEconomyClassNum = null;
-        java.lang.String flightCargoPassengerBusinessClassNum = null;
-        java.lang.String flightCargoPassengerChildrenNum = null;
-        java.lang.String flightCargoCargoBaggageNum = null;
-        java.lang.String flightCargoCargoMailNum = null;
-        java.lang.String flightCargoCargoGoodsWeight = null;
-        java.lang.String flightCargoCargoBaggageWeight = null;
-        java.lang.String flightCargoCargoMailWeight = null;
-        java.lang.String flightCargoCargoGoodsNum = null;
-        java.lang.String flightCargoCrewSecurityNum1 = null;
-        java.lang.String flightCargoCrewStewardNum1 = null;
-        java.lang.String flightCargoCrewPilotNum1 = null;
-        java.lang.String flightCargoPassengerFirstClassNum1 = null;
-        java.lang.String flightCargoPassengerBabiesNum1 = null;
-        java.lang.String flightCargoPassengerAdultNum1 = null;
-        java.lang.String flightCargoPassengerEconomyClassNum1 = null;
-        java.lang.String flightCargoPassengerBusinessClassNum1 = null;
-        java.lang.String flightCargoPassengerChildrenNum1 = null;
-        java.lang.String flightCargoCargoBaggageNumWeight = null;
-        java.lang.String flightCargoCargoMailNumWeight = null;
-        java.lang.String flightCargoCargoGoodsNumWeight = null;
 
         // Only bits 0x1 and 0x2 are ever set, and either one recomputes every value, so there is
         // no partial update.
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null bean, or a null crew, passenger or cargo part, leaves the matching raw
-                // values null. They are still formatted below, so what the views show for missing
-                // data is decided by StringUtil.format.
+                // A null bean leaves all three parts null. Null parts are still bound below, so
+                // what the views show for missing data is decided by StringUtil.format.
                 if (flightCargo != null) {
                     // read flightCargo.crew
                     flightCargoCrew = flightCargo.getCrew();
@@ -192,90 +165,12 @@
                 }
 
 
-                if (flightCargoCrew != null) {
-                    // read flightCargo.crew.security_num
-                    flightCargoCrewSecurityNum = flightCargoCrew.getSecurity_num();
-                    // read flightCargo.crew.steward_num
-                    flightCargoCrewStewardNum = flightCargoCrew.getSteward_num();
-                    // read flightCargo.crew.pilot_num
-                    flightCargoCrewPilotNum = flightCargoCrew.getPilot_num();
-                }
-
-
-                if (flightCargoPassenger != null) {
-                    // read flightCargo.passenger.first_class_num
-                    flightCargoPassengerFirstClassNum = flightCargoPassenger.getFirst_class_num();
-                    // read flightCargo.passenger.babies_num
-                    flightCargoPassengerBabiesNum = flightCargoPassenger.getBabies_num();
-                    // read flightCargo.passenger.adult_num
-                    flightCargoPassengerAdultNum = flightCargoPassenger.getAdult_num();
-                    // read flightCargo.passenger.economy_class_num
-                    flightCargoPassengerEconomyClassNum = flightCargoPassenger.getEconomy_class_num();
-                    // read flightCargo.passenger.business_class_num
-                    flightCargoPassengerBusinessClassNum = flightCargoPassenger.getBusiness_class_num();
-                    // read flightCargo.passenger.children_num
-                    flightCargoPassengerChildrenNum = flightCargoPassenger.getChildren_num();
-                }
-
-
-                if (flightCargoCargo != null) {
-                    // read flightCargo.cargo.baggage_num
-                    flightCargoCargoBaggageNum = flightCargoCargo.getBaggage_num();
-                    // read flightCargo.cargo.mail_num
-                    flightCargoCargoMailNum = flightCargoCargo.getMail_num();
-                    // read flightCargo.cargo.goods_weight
-                    flightCargoCargoGoodsWeight = flightCargoCargo.getGoods_weight();
-                    // read flightCargo.cargo.baggage_weight
-                    flightCargoCargoBaggageWeight = flightCargoCargo.getBaggage_weight();
-                    // read flightCargo.cargo.mail_weight
-                    flightCargoCargoMailWeight = flightCargoCargo.getMail_weight();
-                    // read flightCargo.cargo.goods_num
-                    flightCargoCargoGoodsNum = flightCargoCargo.getGoods_num();
-                }
-
-
-                // Every raw value goes through StringUtil.format, nulls included, before it
-                // reaches a view or a joined count/weight text.
-                flightCargoCrewSecurityNum1 = StringUtil.format(flightCargoCrewSecurityNum);
-                flightCargoCrewStewardNum1 = StringUtil.format(flightCargoCrewStewardNum);
-                flightCargoCrewPilotNum1 = StringUtil.format(flightCargoCrewPilotNum);
-                flightCargoPassengerFirstClassNum1 = StringUtil.format(flightCargoPassengerFirstClassNum);
-                flightCargoPassengerBabiesNum1 = StringUtil.format(flightCargoPassengerBabiesNum);
-                flightCargoPassengerAdultNum1 = StringUtil.format(flightCargoPassengerAdultNum);
-                flightCargoPassengerEconomyClassNum1 = StringUtil.format(flightCargoPassengerEconomyClassNum);
-                flightCargoPassengerBusinessClassNum1 = StringUtil.format(flightCargoPassengerBusinessClassNum);
-                flightCargoPassengerChildrenNum1 = StringUtil.format(flightCargoPassengerChildrenNum);
-                java.lang.String flightCargoCargoBaggageNum1 = StringUtil.format(flightCargoCargoBaggageNum);
-                java.lang.String flightCargoCargoMailNum1 = StringUtil.format(flightCargoCargoMailNum);
-                java.lang.String flightCargoCargoGoodsWeight1 = StringUtil.format(flightCargoCargoGoodsWeight);
-                java.lang.String flightCargoCargoBaggageWeight1 = StringUtil.format(flightCargoCargoBaggageWeight);
-                java.lang.String flightCargoCargoMailWeight1 = StringUtil.format(flightCargoCargoMailWeight);
-                java.lang.String flightCargoCargoGoodsNum1 = StringUtil.format(flightCargoCargoGoodsNum);
-                // baggage, mail and goods are shown as "count/weight"
-                flightCargoCargoBaggageNumWeight = (flightCargoCargoBaggageNum1) + ("/") + (flightCargoCargoBaggageWeight1);
-                // For example, a formatted mail count of "2" and a weight of "15" give "2/15". The
-                // slash is inserted whatever format returned for either side.
-                flightCargoCargoMailNumWeight = (flightCargoCargoMailNum1) + ("/") + (flightCargoCargoMailWeight1);
-                flightCargoCargoGoodsNumWeight = (flightCargoCargoGoodsNum1) + ("/") + (flightCargoCargoGoodsWeight1);
-        }
-        // Uses the same mask as the computation above, so the views are written exactly when the
-        // values were recomputed. With neither bit set, no view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // setContent is called on all twelve views on each pass, even those whose value did
-            // not change.
-            this.adultNumView.setContent(flightCargoPassengerAdultNum1);
-            this.babiesNumView.setContent(flightCargoPassengerBabiesNum1);
-            this.baggageView.setContent(flightCargoCargoBaggageNumWeight);
-            this.businessClassNumView.setContent(flightCargoPassengerBusinessClassNum1);
-            this.childrenNumView.setContent(flightCargoPassengerChildrenNum1);
-            this.firstClassNumView.setContent(flightCargoPassengerFirstClassNum1);
-            this.stewardNumView.setContent(flightCargoCrewStewardNum1);
-            this.goodsView.setContent(flightCargoCargoGoodsNumWeight);
-            this.mailView.setContent(flightCargoCargoMailNumWeight);
-            this.pilotNumView.setContent(flightCargoCrewPilotNum1);
-            this.securityNumView.setContent(flightCargoCrewSecurityNum1);
-            this.economyClassNumView.setContent(flightCargoPassengerEconomyClassNum1);
+                // Each section fills its own views. Together they call setContent on all twelve
+                // views on each pass, even those whose value did not change. With neither bit
+                // set, no view is touched.
+                bindCrew(flightCargoCrew);
+                bindPassenger(flightCargoPassenger);
+                bindCargo(flightCargoCargo);
         }
     }
 
@@ -301,4 +196,60 @@
         }
         return false;
     }
+
+    /**
+     * Fills the three crew views. A null part must not return early: its values are formatted as
+     * nulls, so the views do not keep the figures of the previous bean.
+     */
+    private void bindCrew(@Nullable ModelFlightDetails.FlightCargoBean.CrewBean crew) {
+        this.pilotNumView.setContent(StringUtil.format(crew == null ? null : crew.getPilot_num()));
+        this.stewardNumView.setContent(StringUtil.format(crew == null ? null : crew.getSteward_num()));
+        this.securityNumView.setContent(StringUtil.format(crew == null ? null : crew.getSecurity_num()));
+    }
+
+    /**
+     * Fills the six passenger views: three counts by cabin class and three by age group. A null
+     * part is treated as in bindCrew.
+     */
+    private void bindPassenger(@Nullable ModelFlightDetails.FlightCargoBean.PassengerBean passenger) {
+        // by cabin class
+        this.firstClassNumView.setContent(
+                StringUtil.format(passenger == null ? null : passenger.getFirst_class_num()));
+        this.businessClassNumView.setContent(
+                StringUtil.format(passenger == null ? null : passenger.getBusiness_class_num()));
+        this.economyClassNumView.setContent(
+                StringUtil.format(passenger == null ? null : passenger.getEconomy_class_num()));
+        // by age group
+        this.adultNumView.setContent(
+                StringUtil.format(passenger == null ? null : passenger.getAdult_num()));
+        this.childrenNumView.setContent(
+                StringUtil.format(passenger == null ? null : passenger.getChildren_num()));
+        this.babiesNumView.setContent(
+                StringUtil.format(passenger == null ? null : passenger.getBabies_num()));
+    }
+
+    /**
+     * Fills the baggage, mail and goods views, each with a joined count and weight. A null part
+     * is treated as in bindCrew.
+     */
+    private void bindCargo(@Nullable ModelFlightDetails.FlightCargoBean.CargoBean cargo) {
+        this.baggageView.setContent(formatCountAndWeight(
+                cargo == null ? null : cargo.getBaggage_num(),
+                cargo == null ? null : cargo.getBaggage_weight()));
+        this.mailView.setContent(formatCountAndWeight(
+                cargo == null ? null : cargo.getMail_num(),
+                cargo == null ? null : cargo.getMail_weight()));
+        this.goodsView.setContent(formatCountAndWeight(
+                cargo == null ? null : cargo.getGoods_num(),
+                cargo == null ? null : cargo.getGoods_weight()));
+    }
+
+    /**
+     * Formats both values and joins them as "count/weight". For example, a formatted count of "2"
+     * and a weight of "15" give "2/15". The slash is inserted whatever format returned for either
+     * side.
+     */
+    private static String formatCountAndWeight(@Nullable String count, @Nullable String weight) {
+        return StringUtil.format(count) + "/" + StringUtil.format(weight);
+    }
 }
